A saved item's detail reply stores the source user id as a number, while the saved-items list keeps the same id as text. Any screen that wants to know whether a detail belongs to a given list entry has to convert the id by hand and guard against bad text each time. The detail reply should offer the id in text form and a safe way to check it against a text id.

The reply class keeps `fromUid` as a `long` with a plain getter. The file's header comment already points out the mismatch: the list item type holds `fromUid` as a `String`, so "the two cannot be compared without conversion." Today a caller with a list entry in hand must either call `String.valueOf(getFromUid())` or run `Long.parseLong` on the list's text and catch `NumberFormatException` itself. Each call site decides on its own how to treat null, blank or padded text, and that is easy to get wrong.

I want to solve this on the detail reply rather than on the list type. The detail is the side that holds the number, so converting it to text can never fail. Parsing the other side's text is the part that needs care, and I can put that care in one place. I do not want to change the field's type or the existing getter and setter. The reply is filled from the server's JSON, and its ids are numbers there, so the stored shape stays as it is.

I plan two small additions next to `getFromUid`. The first returns the id in text form, built with `String.valueOf`, so it matches how a numeric id is usually written as text. The second takes a text id and answers whether it names the same source user. It returns false for null. It trims surrounding spaces and returns false if nothing is left. It parses what remains as a `long`, and text that is not a number counts as no match rather than throwing. Comparing numbers instead of text means a value like " 10023 " still matches, while a stray non-numeric value never causes a crash.

Take a reply whose `fromUid` is 10023. Under the present lines a caller checking the list text "10023" must write the parse and the try/catch itself, and the text "abc" throws `NumberFormatException` if that guard is left out. Under the new lines the text form is "10023". The check gives true for "10023" and for " 10023 ", and false for "abc", for "" and for null. One edge is the field comment's warning that 0 cannot be told apart from a missing value. A reply without `fromUid` therefore matches the text "0", and I note that in the method's comment instead of guessing a different rule. Very large text beyond the `long` range also fails to parse, so it gives false.

The header comment's claim that the two "cannot be compared without conversion" stops being true, so I reword it to say the reply now offers the text form and the check. A test should pin down the matching cases, the padded case, null, blank, non-numeric and out-of-range text, and the 0 behaviour. Adding getters with new names should not affect how the JSON library fills the reply, since that library probably maps by field, but this still has to be checked.

@@ -2,8 +2,8 @@
  * Requests one saved item from Api.collectDetail by collectId, msgId and userUid, sent as JSON. It
  * also defines Response for the reply. Response is a plain holder with a getter and setter per
  * field and a toString that lists every field. Its ids are longs and its times are strings,
- * whereas CollectGetListApi.ItemsDTO keeps fromUid as a String, so the two cannot be compared
- * without conversion.
+ * whereas CollectGetListApi.ItemsDTO keeps fromUid as a String; Response therefore also offers
+ * fromUid in text form and a check against a text uid, so the two can be compared directly.
  */
 package com.lorbedor.base.http.api;
 
@@ -98,6 +98,33 @@
 
         public long getFromUid() {
             return fromUid;
+        }
+
+        /**
+         * 收藏来源用户id的字符串形式，便于与以字符串保存的用户id比较
+         */
+        public String getFromUidText() {
+            return String.valueOf(fromUid);
+        }
+
+        /**
+         * Returns true when the given text uid names the same source user as fromUid. Surrounding
+         * spaces are ignored; null, blank, non-numeric or out-of-range text never matches. Since a
+         * missing fromUid reads as 0, the text "0" matches a reply that omitted it.
+         */
+        public boolean isFromUid(String uid) {
+            if (uid == null) {
+                return false;
+            }
+            String trimmed = uid.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            try {
+                return Long.parseLong(trimmed) == fromUid;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getIcon() {
